Top-prize amounts scraped from ticket pages are often read wrongly. Decimal points are stripped, so "$2.50" comes out as 250. Any text that still contains words after cleaning, such as "$1 Million", "Top Prize: $50,000" or "$250K", gives 0. Sorting and comparing tickets by top prize is therefore unreliable.

Prize strings should be read the way a person reads them. Keep the decimal point. Understand the usual scale words and suffixes. Pick out the amount even when other words surround it. Plain numbers such as "$1,000,000" should still give the same result, and input with no amount at all should still give 0.

Today `getTopPrizeAmountFromString` works by deletion. It removes every character that is not a digit, an ASCII letter or a space, then hands whatever is left to `Double.parseDouble`. Any exception is caught, its stack trace is printed, and the method returns 0.0. The doc comment above it is candid about the results: "$1,000,000" gives 1000000.0, "$2.50" gives 250.0, and anything with letters left in it gives 0.0.

Two separate faults come from that one line. The character class `[^\\dA-Za-z ]` treats the dot like any other punctuation and deletes it. A price with cents therefore grows a hundredfold: "$2.50" becomes "250", and "$1.5 Million" would become "15 Million".

The other fault is that letters and spaces are kept rather than removed. The surviving string only parses when it is nothing but digits. "$1 Million" becomes "1 Million" and `parseDouble` throws. "Top Prize: $50,000" becomes "Top Prize 50000" and also throws. So any prize text that carries a label or a scale word collapses to 0.0, and the real amount is lost without any sign of it.

The name of the method says what is wanted: the top prize as a number that can be compared between tickets. The scrapers probably feed it prize text lifted straight from the page, which is exactly where words like "Million" and labels like "Top Prize" appear.

One quick fix would be to add the dot to the allowed class and widen the letter handling. That fixes "$2.50", but it still cannot turn "1 Million" into a number. It also cannot cope with text holding more than one number, because everything is squashed into one string. Stripping characters is the wrong tool here.

Instead I want to find number tokens. I will compile one case-insensitive `Pattern` as a static field, so it is not rebuilt on every call. It has three groups: an optional dollar sign, the number itself, and an optional scale word. The number must start with a digit, may carry grouping commas, and may end in a dot followed by at least one digit. The scale words are billion, million, thousand, mil, k and m. A word boundary must follow either the number or the scale word, so "2nd" or "20X" is not taken as an amount.

For each match I drop the commas from the number group, parse it, and multiply by the factor for the scale word. A small private helper maps the lower-cased word to its factor. It uses `Locale.US` for the lower-casing so that a device locale cannot change how "MILLION" folds. It returns 1.0 when there is no scale word, and also for any word it does not know.

Text can hold several numbers, so I have to choose one. The method is about the top prize, so the largest amount is the natural choice, but a bare largest would also pick up things like odds figures. I therefore keep two maxima: one over amounts written with a dollar sign and one over all the rest. If any dollar amount was seen, the largest dollar amount wins; otherwise the largest bare number does. "Top Prize: $50,000 (2 left)" gives 50000.0, not 2. "$500 - $1,000" gives 1000.0.

The rule has a known weakness: in "$5 - 50,000" only the 5 carries a dollar sign, so the result is 5.0. I accept that. Real prize strings on these pages probably mark each amount, and the alternative would let stray counts win.

The word boundary also handles "m" appearing as the start of a word. In "$5 max", the regex tries "m" as the scale word, finds no boundary before the "a", backs off, and matches just "5". That gives 5.0, not five million.

Here is how some inputs fare under the old and new code:
- "$1,000,000" gives 1000000.0 in both, so plain amounts behave exactly as before.
- "$2.50" gives 250.0 today and 2.5 afterwards.
- "$1 Million" gives 0.0 today and 1000000.0 afterwards.
- "$1.5 million" gives 0.0 today and 1500000.0 afterwards, since 1.5 times 1000000.0 is exact in double arithmetic.
- "$250K" goes from 0.0 to 250000.0.
- "Free Ticket" has no match in either version, so it stays 0.0.

Null input gives 0.0 in both versions. Today that comes from catching the NullPointerException; now an explicit check returns 0.0 before the matcher is built. The only difference is that no stack trace is printed for null. A NumberFormatException cannot really happen, because every match starts with a digit and only commas are removed. I still keep a catch for it that prints the trace and returns 0.0, in the same style as before, so a surprise degrades the same way it does now.

The doc comment currently promises that "$2.50" gives 250.0 and that text with letters gives 0.0. Both statements become false, so I will rewrite it to describe the new rules. I need imports for `Locale`, `Matcher` and `Pattern`, all from the standard library, placed beside the existing `java.util` imports. Nothing else in the class changes. The method keeps its signature and return type, so the scraper subclasses still compile unchanged.

One visible consequence for callers is that a few numbers come out smaller: a decimal price is now a hundredth of what it was. That is the correction itself. Any code that had divided by 100 to make up for the old behaviour would probably have to be checked, though I expect none does, given how plainly the comment stated it.

A unit test should fix each example above as a case. It should also cover the uppercase "MILLION" path, "$5 max", the mixed "$500 - $1,000" range, a label-plus-count string, null, and a string with no digits. Together these pin down the dollar preference, the multiplier table and the fallback value.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 
@@ -33,6 +36,12 @@
 
     public static final String TAG = "LotteryScraper";
     public static final String BASE_URL = "https://www.google.com/";
+
+    // Optional dollar sign, a number with optional grouping commas and decimals, and an optional
+    // scale word or suffix that must end at a word boundary.
+    private static final Pattern PRIZE_AMOUNT_PATTERN = Pattern.compile(
+            "(\\$)?\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*(billion|million|thousand|mil|k|m)?\\b",
+            Pattern.CASE_INSENSITIVE);
 
     public abstract void fetchTickets(OnLotteryScraperFinishedListener listener);
     public abstract ArrayList<LottoTicket> parseDocument(Document document);
@@ -116,18 +125,57 @@
     }
 
     /**
-     * Removes every character that is not a digit, letter or space before parsing, so "$1,000,000"
-     * becomes "1000000" and returns 1000000.0; a dot is removed as well, so "$2.50" gives 250.0,
-     * and text with letters left in it, or a null input, is caught and returns 0.0.
+     * Finds every amount in the text, keeping grouping commas and decimals, so "$1,000,000" returns
+     * 1000000.0 and "$2.50" returns 2.5. A following scale word or suffix (billion, million,
+     * thousand, mil, k, m) multiplies the amount, so "$1.5 Million" returns 1500000.0 and "$250K"
+     * returns 250000.0. Surrounding words are ignored. When several amounts are found, the largest
+     * one written with a dollar sign is returned, or the largest bare number if none has one.
+     * Text without any amount, or a null input, returns 0.0.
      */
     public double getTopPrizeAmountFromString(String prize) {
+        if (prize == null) {
+            return 0.0;
+        }
+        double largestAmount = 0.0;
+        double largestDollarAmount = 0.0;
+        boolean foundDollarAmount = false;
         try {
-            return Double.parseDouble(prize.replaceAll("[^\\dA-Za-z ]", ""));
-        } catch (Exception e) {
+            Matcher matcher = PRIZE_AMOUNT_PATTERN.matcher(prize);
+            while (matcher.find()) {
+                double amount = Double.parseDouble(matcher.group(2).replace(",", ""))
+                        * getPrizeMultiplier(matcher.group(3));
+                if (matcher.group(1) != null) {
+                    foundDollarAmount = true;
+                    largestDollarAmount = Math.max(largestDollarAmount, amount);
+                } else {
+                    largestAmount = Math.max(largestAmount, amount);
+                }
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0;
         }
+        return foundDollarAmount ? largestDollarAmount : largestAmount;
+    }
 
+    /* Maps a scale word or suffix following a prize amount to its factor; none means 1. */
+    private double getPrizeMultiplier(String suffix) {
+        if (suffix == null) {
+            return 1.0;
+        }
+        switch (suffix.toLowerCase(Locale.US)) {
+            case "billion":
+                return 1000000000.0;
+            case "million":
+            case "mil":
+            case "m":
+                return 1000000.0;
+            case "thousand":
+            case "k":
+                return 1000.0;
+            default:
+                return 1.0;
+        }
     }
 
 }
